Nothing happens when the user reaches the destination. The arrival callbacks are empty, so navigation is never stopped there, and the info panel keeps showing remaining time and distance on every location update.

Arrival should end the trip once. Navigation stops, the panel shows zero distance left and the time taken, and a short message gives the distance travelled and the time used. The panel then stays like that until a new route is planned. Replanning towards the same destination during a trip must not restart the totals. This should work for both driving and walking.

The listener has three overloads of onArriveDestination, one without arguments and two that take a statistics object, and each contains only a comment. So when the SDK reports that the user has arrived, this class does nothing with the news. Navigation was started by navi.startNavi(1) in onCalculateRouteSuccess, and none of the arrival callbacks stops it.

The effect shows up in onLocationChange. It stores the coordinate and calls updateRemainInfo unconditionally, so every fix after arrival rewrites the panel with whatever the SDK now considers the remaining time and distance. A user standing at the door sees a leftover figure, and one who walks on past the destination is probably still being guided. I want arrival to be a real end state: navigation stopped, the panel settled, and a summary of the trip.

The obvious source for a summary is the statistics object passed to two of the overloads. I decide against it. The overload without arguments carries nothing, and I do not want the result to depend on which overload a given SDK build calls first. The SDK's figures may also begin again whenever startNavi is called, which happens after every successful route calculation, including a replan halfway through. That would have to be checked on a device, whereas totals kept here behave in a way I can read from the code.

So the fragment keeps a small amount of trip state of its own: a start time, a distance so far, the last counted position, the trip's destination and an arrived flag. All three overloads call finishTrip, which returns at once if arrived is already set. If the SDK fires two of them for one arrival, the second does nothing, so the message cannot appear twice.

The harder question is when a trip begins. onCalculateRouteSuccess is the natural hook, but it also answers a recalculation after the user leaves the route. Resetting there every time would make a forty-minute drive with one late detour report only the last few minutes. I first think of setting a flag on deviation and consuming it on the next success, but that breaks if one deviation leads to two successful calculations, and it lingers if the user declines to replan and later picks another place.

Comparing destinations is sturdier. beginTrip reads the end point of the new path and keeps the running totals if the trip is still open and the new end lies within 100 metres of the stored one. The tolerance is there because a planned route's end is probably snapped to a road and may shift slightly between calculations. I keep the first stored end point rather than replacing it on each replan, so that small shifts cannot add up to a different place.

If the arrived flag is set, beginTrip always starts afresh, even for the same destination. It clears the flag, which also lets onLocationChange refresh the remaining values again. I call it after startNavi and before updateRouteInfo, which leaves the existing order of those two calls intact and means the path is read at the same stage of the callback as updateRouteInfo runs.

Distance is summed from the fixes in onLocationChange. Adding every gap would turn positional jitter into travel: someone waiting at a crossing would gather metres without moving. trackTrip therefore keeps an anchor and counts a step only once the new position is at least 10 metres from it. With fixes 4 and then 12 metres from the anchor, the first adds nothing and leaves the anchor alone, while the second adds 12 metres and becomes the new anchor. Slow walking is still counted, because the gap grows until it crosses the limit.

This is an approximation and I accept its limits. The final stretch of under 10 metres is not counted, a tight bend is cut slightly, and a long gap in reception counts as a straight line. A single wild fix would add its error twice, out and back. For a one-line summary that is good enough, and a smoothing filter would be out of proportion.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the system time is corrected. Take a trip that starts at 600000 ms and ends at 2100000 ms with 1834.6 metres counted. Under the present lines, arrival produces nothing and the next fix redraws the remaining values. Under the new ones, Formatter.formatDuration receives 1500 seconds and Formatter.formatDistance receives 1834 metres, the next fix only updates the stored coordinate, and the panel stays put.

On the panel, the first argument of setRouteInfo means distance left, so I pass a formatted zero there and put the arrival text with the time used in the second. Placing the travelled distance in the first slot would be tempting, but other code may read that value as distance remaining. The travelled distance goes into the toast instead. Using Formatter for the zero keeps the text in the form the panel already gets, though how it renders zero is worth a look.

The driving and walking fragments both extend this class, and they probably listen to the same navigation object while one of them is hidden. Both therefore have to record the arrival, or the hidden one would go on writing remaining values over the summary. Only the one that is not hidden should stop navigation and present the result. That is why finishTrip sets the flag before it checks isHidden. The mode label is left out of the summary, since a trip may be driven in part and finished on foot.

I leave voice alone in finishTrip. The SDK probably supplies its own arrival phrase as guidance text, and a second announcement would talk over it. One thing to confirm on a device is that this phrase is delivered before, or in spite of, stopNavi being called from the arrival callback. The coordinate is still stored after arrival, so anything that reads the location field goes on getting a current position, which matters if the user plans a new route from there.

A test should capture the listener and drive it directly. It should check that two arrival callbacks cause one stopNavi and one message, and that a location update after arrival leaves the panel alone but changes the stored location. A second route ending 30 metres from the first should keep the start time and distance, while one ending 5 kilometres away should reset them. A hidden fragment should neither stop navigation nor show anything, and a new route after arrival should bring the remaining values back.

@@ -5,13 +5,16 @@
  * configure navi in setupNaviView, and starts GPS. Route requests made by BasePresenter answer
  * through this listener. A successful route starts navigation and shows total distance and time in
  * NaviActivity, location updates show remaining values, and a route deviation calls the subclass's
- * recalculateRoute. onDestroy tears down the view, navi and voice.
+ * recalculateRoute. Arrival stops navigation and shows a trip summary in place of the remaining
+ * values until the next route. onDestroy tears down the view, navi and voice.
  */
 package com.hikvision.gis.route.navigations.mvp.ui.walk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -109,12 +112,16 @@
 
                 // Stores the coordinate in the location field, which recalculateRoute and
                 // DriveFragment.getLocation read, and then refreshes the remaining time and
-                // distance on screen.
+                // distance on screen. After arrival only the coordinate is stored, so that the
+                // trip summary stays on the panel.
                 @Override
                 public void onLocationChange(AMapNaviLocation location) {
                     // 当前位置回调函数
                     BaseFragment.this.location = location.getCoord();
-                    updateRemainInfo();
+                    if (!arrived) {
+                        trackTrip(BaseFragment.this.location);
+                        updateRemainInfo();
+                    }
                 }
 
                 @Override
@@ -135,16 +142,21 @@
                 @Override
                 public void onArriveDestination() {
                     // 到达目的地
+                    // Any of the three overloads may report the arrival. finishTrip acts only on
+                    // the first call.
+                    finishTrip();
                 }
 
                 @Override
                 public void onArriveDestination(NaviStaticInfo naviStaticInfo) {
                     // 到达目的地后回调函数
+                    finishTrip();
                 }
 
                 @Override
                 public void onArriveDestination(AMapNaviStaticInfo aMapNaviStaticInfo) {
                     // 到达目的地后回调函数
+                    finishTrip();
                 }
 
                 // Fires after BasePresenter's calculateDriveRoute or calculateWalkRoute succeeds.
@@ -154,6 +166,7 @@
                     // 路径计算成功回调函数
                     // 路径计算成功时尝试导航
                     navi.startNavi(1);
+                    beginTrip();
                     updateRouteInfo();
                 }
 
@@ -395,6 +408,90 @@
         return text;
     }
 
+    // 与上一个计入点相距不足该值(米)的定位视为抖动，不计入行程
+    private static final float MIN_TRIP_STEP = 10f;
+    // 新路线终点与本次行程终点相距不超过该值(米)时，视为同一行程
+    private static final float SAME_DESTINATION_RANGE = 100f;
+    // 是否已到达目的地
+    private boolean arrived = false;
+    // 本次行程的终点
+    private NaviLatLng tripEnd;
+    // 上一个计入行程的位置
+    private NaviLatLng tripAnchor;
+    // 已行驶的距离(米)
+    private double tripDistance = 0;
+    // 行程开始时间(毫秒)，不受系统时间调整影响
+    private long tripStartTime = SystemClock.elapsedRealtime();
+
+    /**
+     * @Title: beginTrip
+     * @Description: 路径计算成功后开始行程，同一终点的重新规划不会清零
+     */
+    private void beginTrip() {
+        NaviLatLng end = navi.getNaviPath().getEndPoint();
+        if (!arrived && tripEnd != null && distanceBetween(tripEnd, end) <= SAME_DESTINATION_RANGE) {
+            // A replanned route to the same place continues the trip. tripEnd keeps its first
+            // value, so small shifts of the end point cannot add up.
+            return;
+        }
+        arrived = false;
+        tripEnd = end;
+        tripAnchor = location;
+        tripDistance = 0;
+        tripStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @Title: trackTrip
+     * @Description: 累计已行驶的距离
+     */
+    private void trackTrip(NaviLatLng current) {
+        if (tripAnchor == null) {
+            tripAnchor = current;
+            return;
+        }
+        float step = distanceBetween(tripAnchor, current);
+        if (step >= MIN_TRIP_STEP) {
+            tripDistance += step;
+            tripAnchor = current;
+        }
+    }
+
+    /**
+     * @Title: finishTrip
+     * @Description: 到达目的地，停止导航并显示行程总结
+     */
+    private void finishTrip() {
+        if (arrived) {
+            return;
+        }
+        // Set even when hidden, so that the hidden one of the drive and walk pair does not write
+        // remaining values over the summary.
+        arrived = true;
+        if (isHidden()) {
+            return;
+        }
+        navi.stopNavi();
+        int usedTime = (int) ((SystemClock.elapsedRealtime() - tripStartTime) / 1000);
+        String time = Formatter.formatDuration(usedTime);
+        String distance = Formatter.formatDistance((int) tripDistance);
+        if (activityRef == null || activityRef.get() == null) {
+            Logger.error("BaseFragment", "mWeakReference is null");
+        } else {
+            // 剩余距离为0，时间栏显示本次用时
+            ((NaviActivity) activityRef.get()).setRouteInfo(Formatter.formatDistance(0), "已到达，用时" + time);
+            Toast.makeText(activityRef.get(), "已到达目的地，全程" + distance + "，用时" + time, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 两点间的直线距离(米)
+    private float distanceBetween(NaviLatLng from, NaviLatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
     /**
      * @Title: updateRouteInfo
      * @Description: 更新路径信息
